The room quick actions sheet only works when the fragment directly hosting it handles the picked action. If it is opened from an activity, or from a child fragment whose ancestor does the handling, the pick is silently lost and the sheet just closes. Such hosts should receive the picked action too. Opening it from the room list must behave as it does today.

When a row is picked, didSelectMenuAction casts parentFragment to Listener with a safe cast, calls onQuickAction on the result if there is one, and then calls dismiss(). The cast covers exactly one candidate, the immediate parent. If that parent is null or does not implement Listener, the safe call does nothing and the sheet still closes. The user sees a normal-looking close, yet the action never reaches anybody. That is the gap: Listener reads as a general contract, but only one kind of host can fulfil it.

I want the sheet to look for the closest host that implements Listener. It starts at parentFragment, goes up through each fragment's own parentFragment, and tries the activity last. The order matters because a fragment close to the sheet knows more about the room being acted on than the activity does, so it should win when both implement the interface. generateSequence expresses the walk directly: it accepts a null seed and ends at the first null parent. I considered letting the opener assign a listener property on the sheet, but such a reference is lost when the system recreates the fragment after a configuration change. Looking the host up at the moment of the pick avoids that and holds no extra reference.

Take a sheet shown from an activity's own fragment manager, where the activity implements Listener. Today parentFragment is null, the cast gives null, and the action is dropped. With the lookup, the sequence is empty, so the activity is tried and receives onQuickAction. Now take a parent fragment that does not implement Listener, inside another fragment that does. Today the cast on the inner fragment gives null and the action is lost again, whereas the walk moves on to the outer fragment and delivers it there.

The room list shows the sheet through its childFragmentManager, so it is the immediate parent. It probably implements Listener already, in which case it is the first match and gets the same single call before dismiss(), as now. A host that implements Listener but sits further out will start receiving actions that used to vanish, which is the intended difference. If no host implements the interface, the pick is still ignored and the sheet still closes; I keep that, since throwing would change the outcome for a host that merely ignores picks. The Listener signature stays as it is, so existing implementers need no change.

Three comments describe the old rule and have to follow: the file header, the class KDoc and the KDoc on Listener, which speak of the parent fragment or the room list only. Tests should pin down four hosts: a direct parent that implements Listener, an outer fragment behind a parent that does not, an activity with no parent fragment, and a parent and an activity that both implement it. In the last case only the parent should be called, and exactly once. In every case the sheet should be dismissed afterwards.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of quick actions for one room. newInstance stores the room id as the MvRx
  * argument, and the fragment view model's state is built from it. Each invalidate hands that state
  * to the epoxy controller, which builds the rows and calls back here when one is picked. The
- * picked action goes to the parent fragment if that fragment implements Listener, and then the
- * sheet closes. The controller's listener and the recycler's adapter are set when the view is
- * created and cleared when it is destroyed.
+ * picked action goes to the closest parent fragment that implements Listener, or else to the
+ * activity if it does, and then the sheet closes. The controller's listener and the recycler's
+ * adapter are set when the view is created and cleared when it is destroyed.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -31,7 +31,7 @@
 
 /**
  * The quick actions on a room of the room list (favourite, low priority, notification state, settings, leave), opened
- * by a long click; the picked action goes to the room list that opened the sheet.
+ * by a long click; the picked action goes to the closest [Listener] hosting the sheet.
  */
 class RoomListQuickActionsBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetGenericListBinding>(),
         RoomListQuickActionsEpoxyController.Listener {
@@ -46,7 +46,10 @@
 
     private val viewModel: RoomListQuickActionsViewModel by fragmentViewModel()
 
-    /** Who handles the picked actions: the room list that opened the sheet. */
+    /**
+     * Who handles the picked actions: a fragment hosting the sheet, directly or through nested fragments, or the
+     * activity. When several of them implement this interface, only the one closest to the sheet is called.
+     */
     interface Listener {
         fun onQuickAction(quickAction: RoomListQuickActionsSharedAction)
     }
@@ -83,8 +86,19 @@
     }
 
     override fun didSelectMenuAction(quickAction: RoomListQuickActionsSharedAction) {
-        (parentFragment as? Listener)?.onQuickAction(quickAction)
+        findListener()?.onQuickAction(quickAction)
         dismiss()
+    }
+
+    /**
+     * Looks for the closest host that handles the picked actions: first the parent fragments, from the innermost to
+     * the outermost, then the activity. Returns null when none of them implements [Listener].
+     */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+                ?: activity as? Listener
     }
 
     companion object {
